A schedule message carries the start time and period of a job, but it cannot say when the job runs. Anyone who needs that has to redo the arithmetic, including the awkward cases. Let callers ask a schedule for the first run strictly later than a given time, and whether any run falls after one time and up to and including another. A period of zero or less means a single run at start. An incomplete schedule, or one with no later run that can be worked out in a long, should give no run rather than an error. State the time unit too. Stored bytes and existing methods stay as they are.

The message holds two Long values, start and period, and the only thing said about either is that it is a required long field. The class comment says no more than that this is the start time and period of a job. Nothing near the fields says which unit they use, where the runs fall, or what a period of zero would mean. The setter that takes a primitive long stores whatever it is given, so a zero or negative period is a state the object can really be in.

The need follows from that. A start and a period only matter because together they define a series of moments: start, start plus period, start plus twice the period, and so on. Working out the next one is short arithmetic, but it is easy to be off by one period at the boundary, to divide by zero, or to return a moment that is already past. Both operands live here, so this is the natural home for the rule, and keeping it in one place stops two users of the same schedule from disagreeing.

I want two questions answered. The first takes a time and returns the first run strictly later than it, as a Long. The second takes two times and says whether a run falls after the first and no later than the second. The second rests entirely on the first, so there is only one piece of arithmetic to get right. I call them nextRunAfter and hasRunBetween, and neither looks like a plain property getter, which matters for a class whose state is just start and period.

The strict comparison is deliberate. If a caller has just handled a run at a given moment and asks again with that same moment, it must get the following run and not the same one. It also makes the window question tile properly: a poller that checks from its last look up to now, then from now up to its next look, sees each run exactly once, because the shared boundary belongs only to the earlier window.

Take start 1000 and period 300. Today the object can return those two numbers and nothing else, so a caller holding the time 1450 has to do the division itself. With the new method, 1450 is 450 past start, the remainder by 300 is 150, the wait is 150, and the answer is 1600. Asking with 1300, which is itself a run, gives remainder 0, a full wait of 300, and again 1600. Asking with 999 gives 1000, the start itself. The window from 1000 to 1300 contains a run, while the window from 1300 to 1500 does not.

I considered stepping forward from start in a loop, which reads simply but takes time proportional to how long ago the job began; a short period and an old start make that wasteful. The remainder gives the answer directly. I also considered moving start forward in place, but that would change a value that is compared and serialised just because somebody asked a question about it. Neither new method writes to a field.

For absent answers I return null. Both fields are Long and may legitimately be unset while a message is being built, so an exception for a half-built schedule would be harsher than the type suggests. When either field is missing there is no run to report. When the period is zero or negative, start is still a valid run, so a time before it gets start and any later time gets null. That also keeps a zero divisor away from the remainder.

Long arithmetic can wrap at the extremes. The distance from start to the given time can exceed a long if start is far below zero, and adding the wait can pass the maximum. In both cases the wrapped value shows itself, as a negative distance or a sum smaller than the time asked about, and I return null instead of a nonsense date. The wait is always at least one and at most the period, so that second comparison is reliable.

Some comments have to move with this. The fields should state that they are milliseconds, which fits the known use where start is the current time in millis plus an hour and the period is 86400000. The class comment should spell out the series, and the one on checkInitialized should say that it looks only at presence, so a period of zero passes and means a single run. I do not tighten that check, since rejecting such values would break callers that set them today. The scheduler probably runs at a fixed rate; if it waits a full period after each finish instead, the real times will drift from this series, and that still has to be checked.

A test should pin the times just before, exactly at and between runs, plus a zero period before and after start, each field missing in turn, and a start close to the largest long where the following run would overflow. For the window, it should cover a run on the lower edge, a run on the upper edge, and an empty or reversed window, which gives false because the next run is always later than the lower edge.

@@ -3,7 +3,8 @@
  * from protobuf bytes with the ScheduleMessageProto schema singleton. Both fields may be null
  * while the message is being built. checkInitialized is the point where they must be set. Values
  * are compared, hashed, merged and copied field by field, and because Long is immutable, copy can
- * simply share the references.
+ * simply share the references. The run times that follow from the two values are worked out here as
+ * well, on request, and are never stored or written to the bytes.
  */
 package com.norsalin.tp.proto.scheduledtasks;
 
@@ -14,12 +15,13 @@
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
 
 /**
- * Start time and period of a job.
+ * Start time and period of a job, both in milliseconds. The job runs at start, start + period,
+ * start + 2 * period and so on. A period of zero or less means that it runs once, at start.
  */
 public class ScheduleMessage extends TPPayload {
 	
-	protected Long start; // required long field
-	protected Long period; // required long field
+	protected Long start; // required long field, first run in milliseconds since the epoch
+	protected Long period; // required long field, milliseconds from one run to the next
 	
 	public ScheduleMessage() {
 	}
@@ -119,6 +121,45 @@
 
 	public void setPeriod(long _period) {
 		this.period = _period;
+	}
+	
+	/**
+	 * First run strictly later than time, both in milliseconds since the epoch. With start 1000
+	 * and period 300, 999 gives 1000, and both 1300 and 1450 give 1600.
+	 * Null when start or period is unset, when a job that runs once has no run left, or when the
+	 * result cannot be worked out within a long.
+	 */
+	public Long nextRunAfter(long time) {
+		if (null == this.start || null == this.period)
+			return null;
+
+		final long first = this.start.longValue();
+		if (time < first)
+			return this.start;
+
+		final long step = this.period.longValue();
+		if (step <= 0)
+			return null;
+
+		final long elapsed = time - first;
+		if (elapsed < 0) // wrapped around, start is too far back
+			return null;
+
+		// Between 1 and step, so a time that is itself a run moves on to the following one.
+		final long wait = step - elapsed % step;
+		final long next = time + wait;
+		if (next < time) // wrapped around, the run is past the largest long
+			return null;
+		return Long.valueOf(next);
+	}
+	
+	/**
+	 * Whether a run falls later than after and no later than until. Windows that share a boundary
+	 * therefore count a run on that boundary once, in the earlier window.
+	 */
+	public boolean hasRunBetween(long after, long until) {
+		final Long next = nextRunAfter(after);
+		return null != next && next.longValue() <= until;
 	}
 	
     
@@ -137,6 +178,7 @@
     
     /**
      * Start is checked first, so a message missing both fields reports ScheduleMessage.start.
+     * Only presence is checked: a period of zero or less passes and means a single run.
      */
     public void checkInitialized() throws UninitializedProtobufMessageException {
         if (null == this.start)
